The reward search test only half covers the dual-purpose tv_cancel button and the history panel. It proves that the label reads "搜索" once a keyword is typed. It never proves that an untouched box shows something other than "搜索", or that deleting the keyword restores the original label and the close behaviour. After the back key it checks only that the history panel is visible, not that the keyword appears there on the same screen. These label and history texts are what the user sees, so the test should pin them down in every state without loosening any existing check.

Today the test opens the search screen with an empty box, clicks tv_cancel and asserts that the activity is finishing. On a second screen it types "翻译R39", asserts that the label reads "搜索", clicks, and waits for the matching row. After opening that row and pressing back, it asserts only that llSearchHistory is VISIBLE. It then starts a third screen and reads the single history tag from autoFlowlayout_herstory.

That leaves gaps in what the user sees. The label is only checked in the typed state. Nothing asserts that the empty box shows anything other than "搜索". If the layout or the text watcher started the button off as "搜索", the first click would still finish the screen and the test would pass. Nothing covers the reverse transition either. When the user deletes the keyword, the button should go back to its close label and close the screen. A watcher that only ever switches to "搜索" would leave a button that says search but closes, or one that says search with nothing to search. The header comment also says the history is checked on the same screen, but the only same-screen check is panel visibility. An empty panel would satisfy it.

I want to avoid hard-coding the close label. Its string lives in resources I would rather not guess at. So on the first screen I assert assertNotEquals("搜索", ...) before the click. In a new test I capture the label text the fresh screen starts with, type "翻译R39", check that it reads "搜索", then set the text to "" and assert that the label equals the captured text again. A click must then finish the activity. That pins the full round trip without depending on the exact close wording. The new test calls TestBackend.start() and signs in a fresh number, as the existing test does. It never clicks while text is present, so it triggers no search against the backend.

Here is an example. Type "翻译R39" and then set "". Today no assertion runs after the clear. With the new lines, the label must equal whatever the screen showed at launch, and performClick must leave isFinishing() true. For the empty first screen, the label is currently unchecked. Now it must differ from "搜索".

For the search path I add assertFalse(search.isFinishing()) right after the click with the keyword. This makes the other half of the dual role explicit: with text in the box, the same view searches and the screen stays open. I add the same assertion after the back key. The existing comment already claims that back returns to the history panel "instead of finishing the screen", but only visibility was asserted. This needs a new static import of assertFalse alongside assertNotEquals.

For the same-screen history I read autoFlowlayout_herstory from the existing search activity after the back key. I wait with TestBackend.waitFor until it holds exactly one child, then compare that tag to "翻译R39". The panel may refresh asynchronously, as it does on a fresh launch, so waiting is safer than a direct read. Exactly one child also confirms on this screen that the space-only attempt left no entry. The tag lookup, a cast of the tv_attr_tag view to TextView followed by reading its text, is now needed twice. I move it into a small private helper that takes the flow layout and an index, and I use it for both the same-screen and fresh-launch assertions. The fresh-launch check keeps its wait for one child and its expected text.

Nothing that other tests rely on changes. The static toast() helper keeps its name, signature and behaviour, so the toast assertions in the adopt, chat, confirm, investment, order, publish and take tests compile and read the same values. No existing assertion is removed or weakened. Every change only adds checks or factors out a repeated read.

One thing still has to be confirmed by running the suite. The same-screen history panel should reload its entries when the results are dismissed with back. The header describes this behaviour, and the waitFor lets it happen asynchronously. If the panel only loads at creation, the new assertion would correctly expose that the user sees stale history.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,10 @@
 
         // With an empty box, tv_cancel closes the screen.
         SearchRewardActivity closing = Robolectric.buildActivity(SearchRewardActivity.class).setup().get();
-        closing.findViewById(R.id.tv_cancel).performClick();
+        TextView closeLabel = closing.findViewById(R.id.tv_cancel);
+        // Before anything is typed the view must not offer a search.
+        assertNotEquals("搜索", closeLabel.getText().toString());
+        closeLabel.performClick();
         assertTrue(closing.isFinishing());
 
         SearchRewardActivity search = Robolectric.buildActivity(SearchRewardActivity.class).setup().get();
@@ -68,6 +73,8 @@
         edit.setText("翻译R39");
         assertEquals("搜索", go.getText().toString());
         go.performClick();
+        // With text in the box the same view searches, so the screen stays open.
+        assertFalse(search.isFinishing());
         RecyclerView list = search.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> RewardBrowseTest.row(list, "合同翻译R39") != null);
         // The keyword matches only the first title, so the second reward must not appear in the
@@ -81,11 +88,39 @@
         // Back from the results returns to the history panel instead of finishing the screen.
         search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, search.findViewById(R.id.llSearchHistory).getVisibility());
+        assertFalse(search.isFinishing());
+        // The panel on the same screen must already list the keyword, not just be visible.
+        ViewGroup shown = search.findViewById(R.id.autoFlowlayout_herstory);
+        TestBackend.waitFor(() -> shown.getChildCount() == 1);
+        assertEquals("翻译R39", historyTag(shown, 0));
         SearchRewardActivity again = Robolectric.buildActivity(SearchRewardActivity.class).setup().get();
         ViewGroup history = again.findViewById(R.id.autoFlowlayout_herstory);
         // History loads asynchronously on a fresh launch. Exactly one entry is expected, so the
         // space-only attempt was not saved.
         TestBackend.waitFor(() -> history.getChildCount() == 1);
-        assertEquals("翻译R39", ((TextView) history.getChildAt(0).findViewById(R.id.tv_attr_tag)).getText().toString());
+        assertEquals("翻译R39", historyTag(history, 0));
+    }
+
+    @Test
+    public void clearingKeywordTurnsSearchBackIntoClose() {
+        TestBackend.start();
+        TestBackend.signIn("13850003903", "pwd3903x");
+        SearchRewardActivity search = Robolectric.buildActivity(SearchRewardActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.editSearch);
+        TextView go = search.findViewById(R.id.tv_cancel);
+        String closeText = go.getText().toString();
+
+        edit.setText("翻译R39");
+        assertEquals("搜索", go.getText().toString());
+        // Deleting the keyword must put the original label back and make the view close again.
+        edit.setText("");
+        assertEquals(closeText, go.getText().toString());
+        go.performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    /** Reads the label of the history tag at the given position. */
+    private static String historyTag(ViewGroup history, int index) {
+        return ((TextView) history.getChildAt(index).findViewById(R.id.tv_attr_tag)).getText().toString();
     }
 }
